The cache row on the settings screen is not trustworthy. Tapping it removes only the top level of the app's cache directory, leaves any folder with content in place, and still announces "清除成功". The size label beside it is never filled in, so users cannot tell how much is stored or whether clearing helped.

Show the current cache size whenever the screen comes up, ask before clearing, empty nested folders too, and say so when something could not be removed. The screen must stay responsive meanwhile, and leaving it midway should let clearing finish quietly.

The row for clearing the cache does three things today, and each falls a little short. The handler calls deleteFilesByDirectory on getCacheDir(), then shows the toast "清除成功" unconditionally. The helper walks only the direct entries of the directory and calls item.delete() on each, ignoring the answer. The TextView tvCacheSize is bound to the layout, but the clearing path never gives it any text.

The core fault is how File.delete treats directories. It refuses a directory that still has something in it and returns false. Caches are usually organised in subfolders, one per library or per kind of content, so the bulk of the bytes probably sits exactly where the present loop cannot reach. The user is told the job is done while most of the space is still occupied.

Take a cache directory holding a file a.tmp of 300 bytes and a folder img with one picture of 2097152 bytes. Under the present code a.tmp goes, img.delete() returns false, the picture stays, and the toast reads "清除成功". With the new code the row first shows the total of 2097452 bytes as "2.0MB". After confirmation both the file and the folder are gone, the row shows "0B", and the same success toast appears, this time truthfully.

For the deletion itself I keep the helper's name and make it descend and return whether everything went. I try item.delete() first and go into a directory only when that is refused. That order keeps the present behaviour for plain files and empty folders, and it has a useful side effect: a symbolic link is removed as a link, so the walk does not follow it and delete files that live elsewhere.

Success is judged by whether the item still exists afterwards, not by the return value of delete. Another part of the app may remove a temporary file between the listing and the deletion, and then delete returns false although nothing is left. Reporting a failure there would be wrong. A nested failure needs no separate bookkeeping, because its parent folder cannot be removed either and so still exists.

The present loop also iterates directly over directory.listFiles(), which returns null when the directory cannot be read. Since I now call it at every depth, I check for that. An unreadable directory counts as not cleared, while a missing one counts as cleared, because there is nothing in it to remove. In the size calculation both simply contribute zero.

Walking a whole tree is no longer something to do on the main thread. A single pass over direct entries is cheap, but thousands of small files in nested folders could stall the screen. I use an AsyncTask, which the platform provides and which delivers its result on the main thread. A raw Thread with a Handler would need more code for the same effect. One task class covers both jobs, since a clear should end with a fresh measurement anyway.

Measuring starts in onResume and not in onCreate, so the figure is refreshed when the user comes back to a settings screen that stayed alive underneath something else. Until the first result arrives the row reads "计算中...", which onCreate sets. Later resumes leave the old number in place until the new one replaces it, so the label does not flicker.

Overlap between the two jobs needs a clear rule. If a clear is running, neither a resume nor a second confirmation starts anything, because the running one will publish the size itself. If only a measurement is running and the user confirms a clear, the measurement is detached and its number is never shown. The default AsyncTask executor runs tasks one after another, so the clear begins once the measurement has finished, and the final figure always belongs to the clear. The row is disabled and reads "清除中..." in between.

Leaving the screen raises the question of cancelling. AsyncTask.cancel looks tempting, but a task that is still queued would then never run, and a clear the user has confirmed would silently be lost. So onDestroy only detaches the activity from the task. The files are still deleted, no view of a destroyed screen is touched, and the activity is not held longer than necessary. The cost is that no toast appears in that case, which seems right for someone who has already moved on. A screen recreated by rotation starts its own measurement, which queues behind the clear and so shows the state after it.

I put a confirmation dialog in front of the clear. The action now really wipes everything under the cache directory, including content that may have to be fetched over cellular data again, so a stray tap should not trigger it. It is built with AlertDialog.Builder, with a cancel button that does nothing. The message does not repeat the size, because the row behind it shows that and the number may still be on its way when the dialog opens.

For the text of the size I considered the platform's Formatter.formatFileSize. Its units changed from multiples of 1024 to multiples of 1000 in Android 8, so the same cache would read differently between devices. A small static function with a fixed locale gives one answer everywhere and is easy to check. It prints plain bytes below 1024 and one decimal above that, stopping at GB. Rounding means 1048575 bytes prints as "1024.0KB", which I accept as cosmetic.

One risk remains to be checked: a library holding an open disk cache in this directory may find its folder gone while the app is running. Such libraries probably recreate it or treat the entry as a miss, and the system itself may empty the cache directory when storage runs low, so they have to cope with it already. Other callers are unaffected. The login fragment opens this screen with a plain Intent, and nothing about that start needs to differ.

Tests should pin the static helpers first. A tree with a file, an empty folder and a folder two levels deep must end up empty, with the root still present and true returned. Sizes of 512, 1536 and 2097452 bytes should give "512B", "1.5KB" and "2.0MB". On the screen itself, I would check that cancelling the dialog deletes nothing, that a leftover file leads to "部分缓存未能清除" with its size still displayed, and that closing the screen during a clear neither crashes nor stops the deletion.

@@ -5,11 +5,14 @@
  * tapping the update row opens the dialog in updateApp. The download broadcast is registered in
  * onCreate and unregistered in onDestroy, so the two must stay paired. Logout posts the string
  * from toString as the request body and reacts to the returned code by posting an EventBus event
- * and closing.
+ * and closing. The cache row shows the size of the app's cache directory, measured on every resume;
+ * clearing it asks first and then reports whether anything was left. Both jobs run in CacheTask,
+ * off the main thread, and onDestroy detaches the screen from a task that is still running.
  */
 package com.renvarix.edu.guizhou.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.xiaopan.android.preference.PreferencesUtils;
@@ -77,6 +81,11 @@
     LinearLayout layoutClearCache;
     @BindView(R.id.tv_cache_size)
     TextView tvCacheSize;
+    /**
+     * The task measuring or clearing the cache for this screen, null when there is none. Only
+     * touched on the main thread.
+     */
+    private CacheTask cacheTask;
 
     /**
      * Set in onCreate from the logged-in user; toString joins it with siteId and onlySum to form
@@ -154,6 +163,8 @@
             }
         });
         progressbar.setVisibility(View.GONE);
+        // Placeholder until the measurement started in onResume delivers the first size.
+        tvCacheSize.setText("计算中...");
 
     }
 
@@ -172,6 +183,8 @@
         // Paired with onPageEnd in onPause under the same page name, so the analytics count time
         // spent on this screen.
         MobclickAgent.onPageStart("设置");
+        // 刷新缓存大小
+        startCacheTask(false);
     }
 
     @Override
@@ -187,6 +200,60 @@
                 ", siteId='" + siteId + '\'' +
                 ", onlySum='" + onlySum + '\'' +
                 '}';
+    }
+
+    /**
+     * 清除缓存前的确认
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startCacheTask(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts measuring the cache, or clearing it and then measuring what is left.
+     */
+    private void startCacheTask(boolean clear) {
+        if (cacheTask != null) {
+            // A running clear publishes the new size itself, and one measurement at a time is
+            // enough.
+            if (cacheTask.clear || !clear) {
+                return;
+            }
+            // The size being measured is outdated once the clear is done, so it is not shown.
+            cacheTask.detach();
+        }
+        if (clear) {
+            layoutClearCache.setEnabled(false);
+            tvCacheSize.setText("清除中...");
+        }
+        cacheTask = new CacheTask(this, clear);
+        cacheTask.execute(getCacheDir());
+    }
+
+    /**
+     * Called by CacheTask on the main thread, never after onDestroy.
+     *
+     * @param size    bytes in the cache directory now
+     * @param clear   whether the task was asked to clear the cache
+     * @param cleared false when a clear had to leave something behind
+     */
+    private void onCacheTaskDone(long size, boolean clear, boolean cleared) {
+        cacheTask = null;
+        tvCacheSize.setText(formatCacheSize(size));
+        if (clear) {
+            layoutClearCache.setEnabled(true);
+            ToastUtils.toastS(this, cleared ? "清除成功" : "部分缓存未能清除");
+        }
     }
 
     /**
@@ -227,10 +294,9 @@
                 });
                 break;
             case R.id.layout_clear_cache:
-                // The toast shows whatever the result, because deleteFilesByDirectory reports no
-                // success or failure.
-                deleteFilesByDirectory(getCacheDir());
-                ToastUtils.toastS(this, "清除成功");
+                // Nothing is deleted until the dialog is confirmed; the toast with the result
+                // comes from onCacheTaskDone.
+                confirmClearCache();
                 break;
         }
     }
@@ -264,22 +330,119 @@
         }
     }
     /**
-     * 删除方法
+     * Measures the cache directory in the background, after emptying it when asked to. The default
+     * executor runs these tasks one after another, so a measurement started after a clear sees the
+     * result of that clear.
+     */
+    private static class CacheTask extends AsyncTask<File, Void, Long> {
+        /**
+         * Receives the result; null once detached. Only used on the main thread.
+         */
+        private SettingActivity activity;
+        private final boolean clear;
+        private boolean cleared = true;
+
+        CacheTask(SettingActivity activity, boolean clear) {
+            this.activity = activity;
+            this.clear = clear;
+        }
+
+        /**
+         * Drops the screen but lets the work finish. cancel() is not used because it would keep a
+         * clear that is still queued from ever running.
+         */
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Long doInBackground(File... directories) {
+            if (clear) {
+                cleared = deleteFilesByDirectory(directories[0]);
+            }
+            return sizeOfDirectory(directories[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (activity != null) {
+                activity.onCacheTaskDone(size, clear, cleared);
+            }
+        }
+    }
+
+    /**
+     * 删除目录下的所有文件和子目录,保留目录本身
      *
-     */
-    private static void deleteFilesByDirectory(File directory) {
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            // Only the directory's direct entries are deleted. File.delete returns false on a
-            // non-empty subdirectory, so it and its contents stay, and each result is ignored.
-            for (File item : directory.listFiles()) {
+     * @return true when nothing is left in the directory
+     */
+    private static boolean deleteFilesByDirectory(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return true;
+        }
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File item : items) {
+            // Deleting comes before descending, so a symbolic link is removed as a link and its
+            // target is left alone. Only a non-empty directory has to be walked.
+            if (item.delete()) {
+                continue;
+            }
+            if (item.isDirectory()) {
+                deleteFilesByDirectory(item);
                 item.delete();
             }
-        }
+            // An item that somebody else removed in the meantime is not a failure.
+            if (item.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 计算目录大小(字节),包含子目录
+     */
+    private static long sizeOfDirectory(File directory) {
+        File[] items = directory == null ? null : directory.listFiles();
+        if (items == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File item : items) {
+            size += item.isDirectory() ? sizeOfDirectory(item) : item.length();
+        }
+        return size;
+    }
+
+    /**
+     * 格式化缓存大小: plain bytes below 1024, otherwise one decimal in KB, MB or GB.
+     */
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clear that is still running goes on without the screen.
+        if (cacheTask != null) {
+            cacheTask.detach();
+            cacheTask = null;
+        }
         // 注销下载广播
         DownloadApk.unregisterBroadcast(this);
     }
